The background request that serves comments decides what to hand back by comparing its own path against the known paths. A page returns the whole answer's text. A sent comment returns its comment_id. Anything else falls through to praise_count. Which value an answer yields is therefore decided far from the method that makes the request. A new kind of request would silently be read as a praise. Each public method should state for itself what it wants from the answer, and the request should only carry that out. Callers must get exactly what they get today.

Today the inner `Request` task gets a tag, a path, the posted fields and a callback. After a successful answer, `doInBackground` branches on the path. If `PATH_LIST.equals(path)` it returns the raw `json`. Otherwise it reads the answer's data object and picks a member with `PATH_SEND.equals(path) ? "comment_id" : "praise_count"`. It returns that member as a string, or "" when it is missing or null. The class javadoc describes the same three-way split.

The cause of the awkwardness is that the task decodes meaning from the path string. Each public method already knows what it is asking for. `getCommentData` wants the page text. `sendComment` wants the new comment's id. `supportComment` wants the praise count. That knowledge is thrown away and then rebuilt by comparing constants inside a generic task. The default branch is the weak spot. Any path that is neither the list nor the send path is read as a praise. A later request for some other member would compile and run, but quietly hand back "" or the wrong value.

I want the caller to say which member of the data it needs. `Request` gets one more constructor argument, a data key, stored in a final field beside the others. A null key means the whole answer's text is wanted. `doInBackground` then returns `json` when the key is null. Otherwise it returns `data.get(dataKey)` under the same missing-or-null rule as before. The three construction sites pass null, "comment_id" and "praise_count" respectively. The path stays in the task only as the address to post to.

I considered two alternatives. One is splitting `Request` into subclasses per kind of answer. The other is an overridable method that turns the answer into a result. Both add more structure than the difference warrants. The only thing that varies is a single member name, or the absence of one, so a string argument is the smallest faithful description. Another option is to keep the path comparison and add an explicit branch for `PATH_PRAISE` with a failure default. That would still keep the answer's meaning separate from the request that asks for it.

The null-as-whole-text convention needs care. A key of "" would look up a member named "" rather than return the text. Only the list request passes null, so that stays unambiguous. The field's comment and the class javadoc will both state it, and the old class javadoc has to be rewritten because it describes the path-based split. Nothing else in the task changes. The network check, the `HttpBot` post, the `getResult` error-code test, the exception path and `onPostExecute` stay as they are. The same object reaches `onSuccess`, and the same null reaches `onFailure`.

Here is one example with values. `supportComment(5, cb, "a1", "c9")` gets an answer whose data is {"praise_count": 12}. Under the present lines the path is `PATH_PRAISE`, which is neither the list nor the send path, so the key becomes "praise_count" and the callback receives "12". Under the new lines the key "praise_count" is passed explicitly, and the callback again receives "12". A send whose data is {"comment_id": 345} gives "345" both before and after. A page from `getCommentData` returns its full json both times. The `GetCommentCallback` adapter still gets "1" or "0" from `refresh` as before.

Callers in the detail screens are unaffected. They call `getCommentData`, `sendComment` and `supportComment` with unchanged signatures, and `Request` is private. The path constants stay public and keep their meaning for anyone reading them.

A test should pin down three results, one for each request kind. A praise answer should hand its praise_count to the callback. A send answer should hand its comment_id. A page should hand the untouched answer text. A data object that lacks the asked-for member should still yield "" rather than a failure. A refused answer with a non-zero error code should still reach `onFailure` with its result.

@@ -71,7 +71,7 @@
         fields.put("last_id", lastId);
         fields.put("size", String.valueOf(size));
         fields.put("hot", hot ? "1" : "0");
-        new Request(tag, PATH_LIST, fields, new NetCallBack() {
+        new Request(tag, PATH_LIST, fields, null, new NetCallBack() {
             @Override
             public void onSuccess(int id, Object object, Result result) {
                 if (callback != null) {
@@ -102,7 +102,7 @@
         Map<String, String> fields = new HashMap<String, String>();
         fields.put("article_id", articleId);
         fields.put("comment_id", commentId);
-        new Request(tag, PATH_PRAISE, fields, callBack).execute();
+        new Request(tag, PATH_PRAISE, fields, "praise_count", callBack).execute();
     }
 
     /**
@@ -120,26 +120,29 @@
         fields.put("category_id", categoryId);
         fields.put("article_type", articleType);
         fields.put("floor", floor);
-        new Request(tag, PATH_SEND, fields, callBack).execute();
+        new Request(tag, PATH_SEND, fields, "comment_id", callBack).execute();
     }
 
     /**
-     * One request: the answer's text for a page, the comment_id or the praise_count of its data
-     * for the others.
+     * One request: the answer's text when it is given no data key (a page), else the value of that
+     * key in the answer's data ("" when it is missing), such as the comment_id or the praise_count.
      */
     private class Request extends AsyncTask<Void, Void, Object> {
         private final int tag;
         private final String path;
         private final Map<String, String> fields;
+        /** The member of the answer's data handed on; null: the whole answer's text. */
+        private final String dataKey;
         private final NetCallBack callBack;
         private boolean networkUnavailable;
         private Throwable error;
         private Result result;
 
-        Request(int tag, String path, Map<String, String> fields, NetCallBack callBack) {
+        Request(int tag, String path, Map<String, String> fields, String dataKey, NetCallBack callBack) {
             this.tag = tag;
             this.path = path;
             this.fields = fields;
+            this.dataKey = dataKey;
             this.callBack = callBack;
         }
 
@@ -156,11 +159,11 @@
                 if (result == null || result.getErrorCode() != 0) {
                     return null;
                 }
-                if (PATH_LIST.equals(path)) {
+                if (dataKey == null) {
                     return json;
                 }
                 JsonObject data = HttpParseUtils.getData(answer, JsonObject.class);
-                JsonElement value = data == null ? null : data.get(PATH_SEND.equals(path) ? "comment_id" : "praise_count");
+                JsonElement value = data == null ? null : data.get(dataKey);
                 return value == null || value.isJsonNull() ? "" : value.getAsString();
             } catch (Exception e) {
                 MLog.printStackTrace(e);
